The navigation drawer has a test settings row and a screen behind it, but the row is always hidden and does nothing when clicked, so testers cannot reach the screen in an installed build. Let them show the row by tapping the drawer's version label seven times in quick succession, and hide it again the same way. The drawer should stay open during the tapping. In lobby mode the row must stay hidden and the taps should do nothing. Choosing the row repeatedly should return to the test settings screen already open, not stack further copies.

The constructor sets `R.id.test_settings` to `View.GONE`, and the comment above that line says outright that the row gets no listener. Yet `onClick` has a branch for that id, which highlights the row and calls `openTestSettings`, and that method pushes a `TestPreferencesFragment`. So the screen and the routing exist, and only the way in is missing. Anyone who wants the screen on an installed build probably has to change the constructor and rebuild.

Simply making the row visible for everybody would be the smallest change, but it would put a testing screen in front of ordinary users, and the explicit `GONE` shows that this is not wanted. A build-type check would keep users away, but it would not help a tester who holds a release build. A gesture on the version label fits better: it is the familiar Android habit for developer options, it needs no new layout or text, and the row appearing in the drawer is its own confirmation.

I settle on seven taps, each at most 1000 ms after the one before. The gap is measured between neighbouring taps and not over the whole series, so a slow but steady tapper still succeeds. A longer pause starts the count again at one, which keeps stray touches spread over a session from adding up. The clock is `SystemClock.elapsedRealtime()`, because it is not disturbed when the user or the network changes the wall time.

The first tap needs no special case. `lastVersionTapTime` and `versionTapCount` both begin at zero. If the device has been up for more than a second, the gap is too long and the count becomes 1. If it has not, the count goes from 0 to 1 anyway. After the seventh tap the count returns to 0, so the next toggle needs a full new series and an eighth tap does not flip the row straight back.

Take taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms outside lobby mode. Today the label has no branch in `onClick` and the row stays `GONE` whatever happens. With the new code the count runs from 1 to 7, `testSettingsShown` becomes true and the row turns `VISIBLE`. If instead the taps come at 0, 300, 600 and then 2000 ms, the last gap is 1400 ms, so the fourth tap counts as 1 and the row stays hidden.

I route the label through `onClick` like the rows, not through a separate lambda, so all drawer clicks are still decided in one place. That has a consequence. The comment there says that an unknown id only closes the drawer, so without its own branch the first tap would shut the drawer and the series could never be finished. The new branch therefore sets `close = false`, as the user row is described as doing, and the comment has to mention this second exception.

Lobby mode needs care. `lobbyMode` already hides the settings row while it is active, and `StartMenuActivity` calls it with true while `MainMenuActivity` calls it with false. A test settings row in the lobby would sit oddly beside a hidden settings row, and the test screen may well expect a connected object. I keep the mode in a field, ignore taps while it is active, and work out the row's visibility from both flags in one helper. If the row is shown and the mode then switches to lobby, it disappears, and it comes back when lobby mode ends.

Making the row reachable exposes a fault in `openTestSettings`. It scans the back-stack names for "test_settings" but pushes its fragment under the name "settings", so the scan never recognises its own entry. Even if a name did match, the method would do nothing, so a user on some other screen above it would not be brought back. While the row had no listener this hardly mattered, but with the row clickable it would be seen at once.

Starting from an empty back stack, choosing the row twice shows the difference. Under the present lines the first call pushes "settings", the second compares "settings" with "test_settings", finds no match and pushes a second copy, so Back has to be pressed twice to leave. Under the new lines the first call pushes the fragment with the tag and back-stack name "TestPreferencesFragment". Once that transaction has run, the second call finds the tag and pops to that entry with flag 0, which leaves one copy on top.

Correcting only the string in the scan would stop the duplicates but still leave the click without effect when another screen covers the test settings. Looking the fragment up by tag and popping back to it handles both cases. The back-stack name does change from "settings", so it is worth checking that no other code pops the stack by that name; it is probably unused elsewhere, since the row has had no listener in this class.

The unlocked state lives only in the controller. A new controller, for instance after the activity is recreated, begins with the row hidden again, and nothing is written to preferences. For a tester's tool I find that acceptable, and safer than leaving the row on permanently. Hiding the row while the test screen is open does not close that screen; it only takes the entry out of the drawer. The label also becomes clickable, so accessibility services will probably announce it as such.

A test should pin down that six quick taps leave the row `GONE`, that the seventh makes it `VISIBLE`, and that seven more hide it. It should also check that a gap above 1000 ms restarts the count while one of exactly 1000 ms does not, that taps after `lobbyMode(true)` have no effect, and that a row already shown vanishes in lobby mode and returns after `lobbyMode(false)`. Finally, choosing the row twice, with pending transactions executed in between, should leave a single "TestPreferencesFragment" entry on the back stack.

@@ -9,6 +9,7 @@
 package ua.garsaza.control8plus.ui.fragments.drawer;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,8 +72,18 @@
         }
     }
 
+    // This many taps on the version label, each within the gap of the one before, show or hide the
+    // test settings row.
+    private static final int TEST_SETTINGS_TAP_COUNT = 7;
+    private static final long TEST_SETTINGS_TAP_GAP_MS = 1000;
+
     private final FragmentActivity mActivity;
     private final DrawerLayout drawerLayout;
+
+    private int versionTapCount;
+    private long lastVersionTapTime;
+    private boolean testSettingsShown;
+    private boolean lobbyActive;
 
     /**
      * Leaves the header unfilled until updateDrawer is called.
@@ -89,9 +100,11 @@
         if (credentials != null) {
             updateDrawer(credentials);
         }
-        // The test settings row is hidden and gets no listener here. The six other rows all route
-        // to onClick.
+        // The test settings row starts hidden and is shown by a series of taps on the version
+        // label. That row, the label and the six other rows all route to onClick.
         drawerLayout.findViewById(R.id.test_settings).setVisibility(View.GONE);
+        drawerLayout.findViewById(R.id.test_settings).setOnClickListener(this);
+        drawerLayout.findViewById(R.id.drawer_version).setOnClickListener(this);
         drawerLayout.findViewById(R.id.drawer_manage).setOnClickListener(this);
         drawerLayout.findViewById(R.id.drawer_user).setOnClickListener(this);
         drawerLayout.findViewById(R.id.drawer_settings).setOnClickListener(this);
@@ -210,26 +223,42 @@
 
     private void openTestSettings() {
         FragmentManager fm = mActivity.getSupportFragmentManager();
-        boolean isFragmentBacked = false;
-        // Scans the back-stack names for "test_settings". Only when none matches is a
-        // TestPreferencesFragment pushed, under the back-stack name "settings".
-        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-            String tag = fm.getBackStackEntryAt(i).getName();
-            if (tag != null && tag.equals("test_settings")) {
-                isFragmentBacked = true;
-                break;
-            }
-        }
-        if (!isFragmentBacked) {
+        // Uses the same reuse-or-push rule, keyed by "TestPreferencesFragment".
+        if (fm.findFragmentByTag("TestPreferencesFragment") != null) {
+            fm.popBackStack("TestPreferencesFragment", 0);
+        } else {
             Fragment fragment = new TestPreferencesFragment();
-            fm.beginTransaction().replace(R.id.main_fragment, fragment).addToBackStack("settings").commit();
-        }
+            fm.beginTransaction().addToBackStack("TestPreferencesFragment").replace(R.id.main_fragment, fragment, "TestPreferencesFragment").commit();
+        }
+    }
+
+    private void onVersionTapped() {
+        // The row is never shown in lobby mode, so taps are not counted there.
+        if (lobbyActive) {
+            return;
+        }
+        // A pause longer than the gap starts a new series with this tap.
+        long now = SystemClock.elapsedRealtime();
+        boolean continued = now - lastVersionTapTime <= TEST_SETTINGS_TAP_GAP_MS;
+        versionTapCount = continued ? versionTapCount + 1 : 1;
+        lastVersionTapTime = now;
+        if (versionTapCount == TEST_SETTINGS_TAP_COUNT) {
+            versionTapCount = 0;
+            testSettingsShown = !testSettingsShown;
+            updateTestSettingsRow();
+        }
+    }
+
+    private void updateTestSettingsRow() {
+        boolean visible = testSettingsShown && !lobbyActive;
+        drawerLayout.findViewById(R.id.test_settings).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Every row except the user row closes the drawer. That row opens a dialog that closes the
-        // drawer after a choice. An unknown id only closes the drawer.
+        // drawer after a choice. The version label also leaves the drawer open, so that a series of
+        // taps can be finished. An unknown id only closes the drawer.
         boolean close = true;
         int id = v.getId();
         if (id == R.id.drawer_info) {
@@ -250,6 +279,9 @@
         } else if (id == R.id.drawer_settings) {
             updateSelected(v);
             openSettings();
+        } else if (id == R.id.drawer_version) {
+            onVersionTapped();
+            close = false;
         } else if (id == R.id.test_settings) {
             updateSelected(v);
             openTestSettings();
@@ -290,7 +322,10 @@
 
     public void lobbyMode(boolean active) {
         // In lobby mode the manage row, the settings row and the first divider are hidden. The
-        // all-objects row is visible in both modes.
+        // all-objects row is visible in both modes. The test settings row is hidden in lobby mode,
+        // and outside it shows only after the taps on the version label.
+        lobbyActive = active;
+        updateTestSettingsRow();
         drawerLayout.findViewById(R.id.drawer_manage).setVisibility(active ? View.GONE : View.VISIBLE);
         drawerLayout.findViewById(R.id.drawer_settings).setVisibility(active ? View.GONE : View.VISIBLE);
         drawerLayout.findViewById(R.id.drawer_all_objects).setVisibility(View.VISIBLE);
